The delete row on the privacy settings screen reacts to taps but does nothing. Users who want to remove what the app has stored on their device have no way to get there. Tapping the row should confirm first, then take them to the system page where app data can be cleared.

In the present code, initClickListener registers binding.clDelete with the activity like every other row. But the switch in onClick has no case for R.id.clDelete. A tap runs super.onClick and the YWClickUtils.fastClick check, then falls through the switch without doing anything. Every other registered row either opens a web page or starts a settings screen, so this row is the one that looks tappable and is not.

The obvious approach would be another YWIntentBuilder.builder(...) call, but I know of no IntentConstant key for a deletion screen. Creating one would mean building a new activity elsewhere, which goes well beyond this menu. Android already has a place where users clear an app's storage and cache: the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). Sending the row there gives it a real purpose without new screens. The tap leaves the app and leads towards wiping its data, so I put a plain AlertDialog in front of it. The dialog uses Chinese texts that match the existing "隐私设置" title. "取消" closes it, and only "前往" starts the intent. The dialog and intent classes come from the platform, so the change needs imports for AlertDialog, Intent, Uri and Settings. The header comment says each handled row goes to a web page or a YWIntentBuilder screen, which stops being true, so it needs updating too.

The fast-click guard still runs before the switch, so a quick double tap cannot open two dialogs. The other cases keep their order and targets. A test should check three things. Clicking clDelete shows a dialog. The positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's own package. The negative button starts nothing.

For example, tapping clDelete today leaves the screen unchanged. With the change, the same tap shows the "删除数据" dialog. Choosing "前往" then starts the system activity with data "package:" followed by the application id, which is probably com.selnebex.app. Tapping clAdSet still starts ACTIVITY_SETTING_AD exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Acts as a menu for privacy settings: initClickListener registers each row with the activity, and
- * onClick sends each handled row either to a web page through MainHelper.jump2WebViewActivity or
- * to another settings screen started through YWIntentBuilder with an IntentConstant key. The
+ * onClick sends each handled row either to a web page through MainHelper.jump2WebViewActivity, to
+ * another settings screen started through YWIntentBuilder with an IntentConstant key, or, for the
+ * delete row, to the system app details page after a confirmation dialog. The
  * authorization, ad and personalized recommendation screens opened here are the activities that
  * manage permission status and the saved switches.
  */
 package com.selnebex.app.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.selnebex.app.R;
@@ -81,6 +86,19 @@
                 //个性化推荐设置
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_SETTING_INDIVIDUATION).start();
                 break;
+            case R.id.clDelete:
+                //删除数据
+                new AlertDialog.Builder(this)
+                        .setTitle("删除数据")
+                        .setMessage("将打开系统应用信息页面，可在其中清除本应用保存的数据。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("前往", (dialog, which) -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        })
+                        .show();
+                break;
         }
     }
 }
